The invoice detail screen shows nonsense for the unit price when an invoice carries a quantity of zero or less. A zero quantity with a non-zero pay price shows "$9223372036854775807". A zero quantity with a zero pay price shows "$0", which looks like a real price. A negative quantity shows a negative unit price.

In these cases the screen should show a plain placeholder instead, with no dollar sign. Every invoice with a positive quantity should look exactly as it does today. A user should never see a made-up per-unit figure.

Right now `loadInvoiceData` divides the parsed pay price by the parsed quantity as a double and passes the quotient to `Math.round`. `bindInvoiceViews` then always shows "$" followed by that number. The existing comment already says what happens when the quantity is 0. A positive price over zero gives positive infinity, and `Math.round` turns that into `Long.MAX_VALUE`. Zero over zero gives NaN, which rounds to 0. So a missing or zero quantity shows either a 19-digit price or a believable "$0". A negative quantity is not covered by that comment, but it divides normally. It shows, for example, "$-50" for a pay price of 100 and a quantity of -2.

The cause is that the computation has no idea of "no unit price". It always produces a long, so the view code cannot tell a real result from a meaningless one. I want the computation to be able to say "unavailable" and the binding to show that differently. I will move the division into a small private helper. It returns the rounded price as text, or null when the quantity is not positive. `unitPriceText` then holds null in that case. `bindInvoiceViews` checks for null and shows a "-" placeholder without the "$" prefix.

I considered a few other approaches. One is to keep `long unitPrice` and test the result for `Long.MAX_VALUE` or NaN afterwards. That is indirect, and it still lets a zero-over-zero "$0" through, because NaN has already become 0 by then. Another is to catch the problem inside `bindInvoiceViews` by parsing the quantity again. That would split the rule across two methods that the file's header comment says must stay in order. Checking the divisor before dividing is the simplest and most exact test. Using null as the "unavailable" marker keeps the field's type a String, and the check sits right next to the one place that reads it.

I will treat zero and negative quantities alike, because neither gives a sensible per-unit figure. Whatever `NumberUtils.parseInt` returns for an empty or non-numeric quantity is probably 0. If so, those invoices also get the placeholder instead of a huge number, but that still has to be checked against the utility. I hold the parsed quantity in a long. The code then compiles whether `parseInt` returns an int or a long, and the double division keeps its current rounding. The pay price itself is not checked. A zero or negative pay price with a positive quantity still divides exactly as before.

Some examples under the current and new lines. A pay price of "100" with quantity "3" gives 100.0 / 3 = 33.33…, rounds to 33, and shows "$33" both before and after. "50" with "4" gives 12.5, which rounds to 13 and shows "$13" either way. "100" with "0" shows "$9223372036854775807" today and "-" afterwards. "0" with "0" shows "$0" today and "-" afterwards. "100" with "-2" shows "$-50" today and "-" afterwards.

The comment above the old division describes the zero-quantity behaviour, and that description becomes false. I will move the part about the double cast and rounding into the helper. I will drop the part about infinity and NaN, since the helper now returns before dividing by a non-positive quantity. The helper's own doc comment will state the null result. A new private constant holds the placeholder text, so the display string is named once. The quantity line still shows "X" followed by the raw quantity. The pay price lines are untouched, so only the unit price view changes.

Nothing outside the class calls `loadInvoiceData` or reads `unitPriceText`. That field is private, and the list adapter only starts the activity with an intent. The public method names and their order in `onCreate` stay as they are. A Robolectric test that builds the activity with a normal invoice should see the same texts as before.

A test should pin down three things. The first is that quantity "3" with pay price "100" still shows "$33" in the unit price view. The second is that quantity "0" with any pay price shows exactly "-". The third is that a negative quantity also shows "-". It could also check that the pay price and checkout price views are unchanged in the zero-quantity case.

@@ -25,16 +25,15 @@
     private Context context;
     private Invoice invoice;
     private String unitPriceText;
+    // Shown in place of the unit price when the quantity gives no sensible divisor
+    private static final String UNIT_PRICE_UNAVAILABLE = "-";
     HashMap<String,String> invoiceStyleNames;
 
     public void loadInvoiceData(){
         invoice = (Invoice) getIntent().getExtras().getSerializable("current_invoice");
 
-        // The cast to double keeps the fraction before rounding to the nearest whole number: 100 /
-        // 3 gives 33 and 50 / 4 gives 13. A quantity of 0 gives an infinite or NaN quotient, which
-        // Math.round turns into Long.MAX_VALUE or 0.
-        long unitPrice = Math.round((double) NumberUtils.parseInt(invoice.getPayPrice())/  NumberUtils.parseInt(invoice.getQuantity()));
-        unitPriceText = String.valueOf(unitPrice);
+        // Null when the quantity is zero or negative, so the view can show a placeholder
+        unitPriceText = computeUnitPriceText(invoice.getPayPrice(), invoice.getQuantity());
 
         // Maps each invoice style value to its display name
         String[] invoiceStyleValues = getResources().getStringArray(R.array.array_invoice_type_value);
@@ -49,6 +48,21 @@
     }
 
 
+    /**
+     * Returns the pay price divided by the quantity, rounded to the nearest whole number, or null
+     * when the quantity is zero or negative and no per-unit price can be given.
+     */
+    private String computeUnitPriceText(String payPrice, String quantity){
+        long units = NumberUtils.parseInt(quantity);
+        if(units<=0){
+            return null;
+        }
+        // The cast to double keeps the fraction before rounding to the nearest whole number: 100 /
+        // 3 gives 33 and 50 / 4 gives 13.
+        long unitPrice = Math.round((double) NumberUtils.parseInt(payPrice)/ units);
+        return String.valueOf(unitPrice);
+    }
+
     public void bindInvoiceViews(){
         ((TextView)findViewById(R.id.invoice_detail_invoice_no_text)).setText(invoice.getInvoiceNo());
         ((TextView)findViewById(R.id.invoice_detail_create_time_text)).setText(invoice.getCreateTime());
@@ -56,7 +70,8 @@
         ((TextView)findViewById(R.id.invoice_detail_invoice_style_text)).setText(invoiceStyleNames.get(invoiceStyleValue));
         ((TextView)findViewById(R.id.invoice_detail_store_name)).setText(invoice.getStoreName());
         ((TextView)findViewById(R.id.invoice_detail_product_name)).setText(invoice.getProductName());
-        ((TextView)findViewById(R.id.invoice_detail_unit_price)).setText("$"+unitPriceText);
+        String unitPriceDisplay = unitPriceText==null ? UNIT_PRICE_UNAVAILABLE : "$"+unitPriceText;
+        ((TextView)findViewById(R.id.invoice_detail_unit_price)).setText(unitPriceDisplay);
         ((TextView)findViewById(R.id.invoice_detail_quantity)).setText("X"+invoice.getQuantity());
         ((TextView)findViewById(R.id.invoice_detail_pay_price_text)).setText("$"+invoice.getPayPrice());
         ((TextView)findViewById(R.id.invoice_checkout_price)).setText(invoice.getPayPrice());
